The toolbar tests check each filter box mostly on its own. Nothing checks that the date range combines with the level or resource filter, or that resource and level give the same result in either order. Level 2 is never selected. Only the level filter's text gets the parse-and-format round trip. The range picker is only tried with a bad start date. The custom-range steps are written inline, so they cannot be reused.

Wanted: coverage of these combinations and of the remaining picker case, with the shared picker steps usable by more than one test.

The class runs one example document with six entries through the toolbar's boxes and reads back the visible entry ids as a sorted set. It checks level "1" and level "3" on their own. It checks resource "carol", the " billing" group, and level 2 inside that group. It covers the excluded-window case, a custom date range closed with OK and then with Cancel, and a bad start date in the picker. Each check looks at one box or one fixed pair of boxes.

The existing results already pin down the level of every entry. Level 1 gives {1, 4, 6} and level 3 gives {3}. Inside the billing group {1, 2, 5}, level 2 gives {2, 5}, so entries 2 and 5 have level 2. Yet level 2 is never selected on the whole document. Nothing confirms that the three levels are disjoint and together cover all six entries. A level box that dropped an entry, or matched one entry under two levels, would pass today.

The level test has a second gap. It checks that the level slot's filter text survives Criterion.parse followed by formatCriteria, and that the session's filter list holds the same text. The resource filter goes through the same filter list, but its text is never checked that way. I want that check as a helper that takes a FilterField, so the level and resource tests share one body. The level test then calls it for LEVEL after "1" and again after "2", and the resource test calls it for RESOURCE right after "carol".

Combinations are the main gap. The resource test combines the group with level 2, but only in one order. The date range is never combined with anything. The new combination cases follow from the known sets. Carol {3, 6} with level 1 {1, 4, 6} gives {6}, and it should give {6} whether the resource or the level is chosen first. Between the two orders I call resetFilters through invokeAndWait, as the @After method does. The range from 1 December to 3 December gives {1, 2, 3}. Adding level 1 leaves {1}, and adding carol on top leaves the empty set. After a reset, the same range with carol alone gives {3}.

To use the range in more than one test, the custom-range steps have to be pulled out of customRangeThroughThePicker. I split them into three helpers. The first sets the debug flag and the session's "yyyy-MM-dd" pattern. The second formats a December 2026 day with DateFormats.getDateFormat(), which has to be fetched after the pattern is set, as the existing comment explains. The third opens the picker with invokeLater, waits for the dialog by title, fills the first two text fields, clicks the named button, and then flushes the event queue with an empty invokeAndWait. The existing comments go into these helpers, so the reasons for invokeLater and for the empty task stay next to the code they explain.

I could have repeated the inline block in the new test. But the block is about twenty lines of event-thread handling, and copies of it would drift apart. I could also have put the combination checks inside customRangeThroughThePicker. But that method loops over OK and Cancel, and its final check that the result is 0 depends on Cancel being the last round. A separate test keeps that check meaningful.

customRangeThroughThePicker keeps its checks after the rewrite. OK must still give {1, 2, 3}, Cancel must still return to all six, and the final assertEquals(0, RangePicker.getResult()) stays. Only the setup and the dialog handling move into the helpers. I add nothing about the result after OK, because the lines only show what the result is after Cancel.

The picker has an untested case of its own. badDateKeepsThePickerOpen puts "no date" into the start field only. An end field with unparsable text should also keep the dialog open. I add a parallel test that sets the session pattern, fills the start with a valid 1 December date, and puts "no date" in the end field. It clicks the first button and asserts the dialog is still showing. Then it cancels with the second button and expects the result to be 0.

Both picker tests can check one more thing. The existing comment says the second button "cancels and closes the dialog", but only the result is checked. After the cancel click and the empty invokeAndWait, I assert that d.isShowing() is false in both the old and the new test.

noFilterWhileInvalid checks that the resource filter text keeps its earlier value while the window is excluded. The table itself is never checked there. If the selection is ignored, no filter applies and all six rows stay visible, so I assert that ids() has size 6 inside the try block. This catches the case where the filter text stays the same but the table gets filtered anyway.

Some edge cases around the shared state. The new range test leaves debugFlag true and the session pattern set, but @After resets both and then resets the filters. Its six-row check catches any filter left over from the combination test. resetFilters between the two parts of that test also resets the date box. Calling applyDateSelection directly does not depend on the box's current choice, so the second pick works the same as the first.

Two example inputs show what changes. Selecting level "2" on the whole document is never done today. With the new check it must give {2, 5}, and the three-level sweep must give the union {1, 2, 3, 4, 5, 6} with sizes adding up to 6. For the range followed by level "1", the table today is never checked in that state. With the new test it must show exactly {1}, and adding "carol" must show nothing.

In the new test, Set.of() is compared with the TreeSet from ids() through Set.equals, so the empty result compares correctly even though the element types are declared differently. The day-formatting helper still uses SimpleDateFormat for the format it fetches, so the import stays in use. FilterField comes from the same package, so no new import is needed. No existing check is dropped or loosened.

@@ -84,19 +84,81 @@
         throw new AssertionError("no range dialog");
     }
 
+    private static void assertRoundTrip(FilterField field)
+    {
+        // A box's filter text must survive a round trip: parsing it as a criterion and formatting
+        // it back gives the same text. The session's filter list must hold that same text in the
+        // box's slot.
+        String text = bar.getFilterValues().get(field.ordinal());
+        assertEquals(text, SPVFrame.getProject().formatCriteria(Criterion.parse(text, false, SPVFrame.getProject())));
+        assertEquals(text, AppContext.getInstance().getSession().getFilter().getList().get(field.ordinal()));
+    }
+
+    private static void useRangeChoice()
+    {
+        // the date box's choices are hidden and equal, so the debug flag leads to the first: the custom range
+        FilterToolBar.debugFlag = true;
+        // the settings' patterns are hidden (empty); the picker takes the one set for the session
+        SessionState.dateFormatOption().setValue("yyyy-MM-dd");
+    }
+
+    private static String december(int day)
+    {
+        // The format is fetched after the session option is set, so the text uses the pattern the
+        // picker parses. GregorianCalendar months count from zero, so 11 is the twelfth month.
+        SimpleDateFormat f = DateFormats.getDateFormat();
+        return f.format(new GregorianCalendar(2026, 11, day).getTime());
+    }
+
+    private static void pickRange(String from, String to, String button) throws Exception
+    {
+        // Uses invokeLater, not invokeAndWait, because applyDateSelection opens the modal
+        // range dialog, which would block this thread until closed.
+        SwingUtilities.invokeLater(() -> bar.applyDateSelection("", new GregorianCalendar(2026, 11, 5)));
+        JDialog d = rangeDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            // The first two text fields of the dialog take the range's start and end.
+            List<JTextField> fields = find(d.getContentPane(), JTextField.class);
+            fields.get(0).setText(from);
+            fields.get(1).setText(to);
+            for(JButton b : find(d.getContentPane(), JButton.class))
+                if(b.getText().equals(button))
+                    b.doClick();
+        });
+        // An empty task run with invokeAndWait returns only after the events queued by the
+        // button click have been handled.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void levelBoxShowsThatLevelOnly() throws Exception
     {
         select(bar.getLevelBox(), "1");
         assertEquals(Set.of(1, 4, 6), ids());
-        // The level box's filter text must survive a round trip: parsing it as a criterion and
-        // formatting it back gives the same text. The session's filter list must hold that same
-        // text in the level slot.
-        String text = bar.getFilterValues().get(FilterField.LEVEL.ordinal());
-        assertEquals(text, SPVFrame.getProject().formatCriteria(Criterion.parse(text, false, SPVFrame.getProject())));
-        assertEquals(text, AppContext.getInstance().getSession().getFilter().getList().get(FilterField.LEVEL.ordinal()));
+        assertRoundTrip(FilterField.LEVEL);
         select(bar.getLevelBox(), "3");
         assertEquals(Set.of(3), ids());
+        // Entries 2 and 5 are the ones left at level 2.
+        select(bar.getLevelBox(), "2");
+        assertEquals(Set.of(2, 5), ids());
+        assertRoundTrip(FilterField.LEVEL);
+    }
+
+    @Test
+    public void levelsShareOutEveryEntry() throws Exception
+    {
+        // Each entry has exactly one level, so the three levels' sets are disjoint and together
+        // hold all six entries.
+        Set<Integer> all = new TreeSet<Integer>();
+        int total = 0;
+        for(String level : new String[] {"1", "2", "3"})
+        {
+            select(bar.getLevelBox(), level);
+            all.addAll(ids());
+            total += ids().size();
+        }
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), all);
+        assertEquals(6, total);
     }
 
     @Test
@@ -104,6 +166,7 @@
     {
         select(bar.getResourceBox(), "carol");
         assertEquals(Set.of(3, 6), ids());
+        assertRoundTrip(FilterField.RESOURCE);
         // An item with a leading space selects a group, and the table then shows the entries of
         // every resource in it.
         select(bar.getResourceBox(), " billing");
@@ -114,6 +177,21 @@
     }
 
     @Test
+    public void resourceAndLevelCombineInEitherOrder() throws Exception
+    {
+        // carol's entries 3 and 6 meet level 1's entries 1, 4 and 6 only in 6.
+        select(bar.getResourceBox(), "carol");
+        select(bar.getLevelBox(), "1");
+        assertEquals(Set.of(6), ids());
+        SwingUtilities.invokeAndWait(bar::resetFilters);
+        select(bar.getLevelBox(), "1");
+        select(bar.getResourceBox(), "carol");
+        assertEquals(Set.of(6), ids());
+        assertRoundTrip(FilterField.LEVEL);
+        assertRoundTrip(FilterField.RESOURCE);
+    }
+
+    @Test
     public void settingTextHoldsItsValue()
     {
         ParamSetting setting = new ParamSetting("level", new ArrayList<String>(List.of("1")));
@@ -134,6 +212,8 @@
         {
             select(bar.getResourceBox(), "dave");
             assertEquals(before, bar.getFilterValues().get(FilterField.RESOURCE.ordinal()));
+            // The ignored selection applies no filter, so the table keeps all six entries.
+            assertEquals(6, ids().size());
         }
         finally
         {
@@ -144,40 +224,37 @@
     @Test
     public void customRangeThroughThePicker() throws Exception
     {
-        // the date box's choices are hidden and equal, so the debug flag leads to the first: the custom range
-        FilterToolBar.debugFlag = true;
-        // the settings' patterns are hidden (empty); the picker takes the one set for the session
-        SessionState.dateFormatOption().setValue("yyyy-MM-dd");
-        // The format is fetched after the session option is set, so from and to use the pattern
-        // the picker parses.
-        SimpleDateFormat f = DateFormats.getDateFormat();
-        // GregorianCalendar months count from zero, so 11 is the twelfth month; days 1 and 3 bound
-        // the range.
-        String from = f.format(new GregorianCalendar(2026, 11, 1).getTime());
-        String to = f.format(new GregorianCalendar(2026, 11, 3).getTime());
+        useRangeChoice();
+        // Days 1 and 3 bound the range.
+        String from = december(1);
+        String to = december(3);
         for(String button : new String[] {"OK", "Cancel"})
         {
-            // Uses invokeLater, not invokeAndWait, because applyDateSelection opens the modal
-            // range dialog, which would block this thread until closed.
-            SwingUtilities.invokeLater(() -> bar.applyDateSelection("", new GregorianCalendar(2026, 11, 5)));
-            JDialog d = rangeDialog();
-            SwingUtilities.invokeAndWait(() -> {
-                // The first two text fields of the dialog take the range's start and end.
-                List<JTextField> fields = find(d.getContentPane(), JTextField.class);
-                fields.get(0).setText(from);
-                fields.get(1).setText(to);
-                for(JButton b : find(d.getContentPane(), JButton.class))
-                    if(b.getText().equals(button))
-                        b.doClick();
-            });
-            // An empty task run with invokeAndWait returns only after the events queued by the
-            // button click have been handled.
-            SwingUtilities.invokeAndWait(() -> { });
+            pickRange(from, to, button);
             // OK: the entries from 1 December 00:00 to 3 December 00:00; cancel: the box's earlier choice, "any"
             assertEquals(button.equals("OK") ? Set.of(1, 2, 3) : Set.of(1, 2, 3, 4, 5, 6), ids());
         }
         // The picker's stored result reads 0 after the last round, which closed with Cancel.
         assertEquals(0, RangePicker.getResult());
+    }
+
+    @Test
+    public void rangeCombinesWithLevelAndResource() throws Exception
+    {
+        useRangeChoice();
+        pickRange(december(1), december(3), "OK");
+        assertEquals(Set.of(1, 2, 3), ids());
+        // Of the entries 1, 2 and 3 in the range, only 1 has level 1.
+        select(bar.getLevelBox(), "1");
+        assertEquals(Set.of(1), ids());
+        // carol's level 1 entry, 6, lies outside the range, so nothing is left.
+        select(bar.getResourceBox(), "carol");
+        assertEquals(Set.of(), ids());
+        // Without the level filter, carol's entries 3 and 6 leave 3 inside the range.
+        SwingUtilities.invokeAndWait(bar::resetFilters);
+        pickRange(december(1), december(3), "OK");
+        select(bar.getResourceBox(), "carol");
+        assertEquals(Set.of(3), ids());
     }
 
     @Test
@@ -197,5 +274,27 @@
         SwingUtilities.invokeAndWait(() -> find(d.getContentPane(), JButton.class).get(1).doClick());
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, RangePicker.getResult());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void badEndDateKeepsThePickerOpen() throws Exception
+    {
+        // A valid start in the session's pattern leaves the unparsable end as the only fault.
+        SessionState.dateFormatOption().setValue("yyyy-MM-dd");
+        String from = december(1);
+        SwingUtilities.invokeLater(() -> RangePicker.show(SPVFrame.mainFrame));
+        JDialog d = rangeDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            List<JTextField> fields = find(d.getContentPane(), JTextField.class);
+            fields.get(0).setText(from);
+            fields.get(1).setText("no date");
+            find(d.getContentPane(), JButton.class).get(0).doClick();
+        });
+        assertTrue(d.isShowing());
+        SwingUtilities.invokeAndWait(() -> find(d.getContentPane(), JButton.class).get(1).doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, RangePicker.getResult());
+        assertFalse(d.isShowing());
     }
 }
